A token that names a preload module gets no result from composeUrl when the preloaded file is not on disk, even though the same token has a perfectly good CDN path. The returned string also does not say whether it is a local file or a CDN path.

Add a way to ask for a resource that returns the local file when it exists and the finished CDN URL otherwise, and says which one it is. When dark is wanted but only the light file is local, the caller chooses between that file and the dark CDN version. Existing methods must keep their present results.

The gap is in the type 0 branch, the one composeUrl uses. If preloadPath is null or empty, the branch builds the CDN path. If it is set, the branch returns whatever composePreloadPath returns and stops there. The comment in that branch says so directly: when the preload file is missing the result is null and the CDN path is not tried.

That null is avoidable. At that point basePath, fileType, name, hasDark, mode and formatToken are all known, because the type 2 branch passes exactly those values to composeCdnPath. A missing preload file means only that a local copy is absent; it says nothing about the copy on the CDN. A screen that wants to show the resource has to notice the null and call a second method, which resolves the same token again.

There is a second awkward point. composePathOrUrl returns a plain String, and for type 0 that string is either a file on disk or a CDN path. The header comment says that CdnUtils.replaceUrl finishes the result for some of the public methods. That step makes sense for a CDN path and probably not for a local file, so a method that mixes both sources has to know which one it holds before it finishes the value. Guessing from the text of the path would be fragile.

I therefore introduce a small result type, CdnResource, with a path and an isPreload flag, and a public method, composeResource, that returns it. The flag is set at the place where the choice is made. composeResource returns a preload result as it is and passes only a CDN result through CdnUtils.replaceUrl. The caller then knows whether to open a file or start a download.

The simplest alternative is to change type 0 itself so that it continues to the CDN path. I decide against it because composeUrl and anyone who passes 0 to composePathOrUrl would start to receive a string where they get null today. Some of them may treat that null as the signal to try something else, and that would have to be checked caller by caller. An opt-in method leaves them alone.

A fourth type value is another option the code suggests, since 0, 1 and 2 are already there and everything else gives null. It would change what composePathOrUrl returns for that number, and through a String it would still hide the source. Calling composePath first and a CDN method second would work without touching the internals, but it resolves the token twice and cannot express the choice about dark files.

The least disruptive structure is to keep the whole existing body, including its try and catch, and let it become the private resolveResource, which returns CdnResource. composePathOrUrl keeps its name, parameters and default, and becomes a call to resolveResource that takes the path out of the result. resolveResource has two extra options, cdnWhenPreloadMissing with default false and acceptLightPreload with default true. With those defaults each type value leads to the same string or null as now.

Dark resources need a decision of their own. composePreloadPath already substitutes the light file when the dark one is absent. That is sensible when the only alternative is null. Once the CDN is an alternative, the light file is no longer obviously the better answer: it appears at once and works offline, but it is the wrong variant on a dark screen. I cannot settle that for every caller, so composeResource takes acceptLightPreload as a required argument. A default would hide the question from people who need to think about it.

Take a token kid_star with type img, format webp, a preload directory p/, a dark variant and mode 2, and assume neither local file exists. Today type 0 checks the dark file, then p/img/light/kid_star.webp, and ends with null. With composeResource both checks fail in the same way, then cdnResource() builds the dark CDN path, and the caller receives the finished URL with isPreload false. composeUrl still gives null for this token.

Now assume that only p/img/light/kid_star.webp is on disk. composeUrl returns that path today and continues to do so. composeResource with acceptLightPreload true returns the same path with isPreload true. With acceptLightPreload false, composePreloadPath skips the light substitute and returns null, so the result is the dark CDN URL with isPreload false. If the dark file is on disk, it is returned in both cases, because the netExist check comes before the light substitute.

The option affects only a request that resolves to the dark directory. If the token has no dark variant, or the mode asks for light, suffixDir is already light/ and the condition on the substitute is false with either value. A missing light file then simply leads to the CDN, which is what I want. The same happens when no directory is known for the module, because composePreloadPath gives null there too.

Some failures stay failures. If the preload index does not exist in extraList, the get call throws, the catch block handles it, and the result is null in the new method as well. I leave this alone because it points to a broken config and not to a file that is merely absent. A token that cannot be resolved also gives null, and composeResource does not derive a path from the token's text. If replaceUrl gives back nothing usable, composeResource returns null, so a CdnResource never carries an empty URL.

Only a few comments need to follow. The header names composePathOrUrl as the function that drives the work, which becomes resolveResource. The comment in the type 0 branch has to say that null depends on the option, and the comment in composeUrl can point to composeResource. The comment on composePreloadPath must explain acceptLight. CdnResource is nested in the object and is a plain data class, so composeResource can copy it with the finished URL.

Tests should pin down both sides of the boundary. For composeResource I would cover a preload file on disk, a missing file, a token without a preload module, and the light-only case with acceptLightPreload both true and false, checking path and isPreload each time. For the existing methods, one test should confirm that composeUrl still gives null when the preload file is missing, and another that it still returns the light file for a dark request. A last one should check that a local path reaches the caller without passing through replaceUrl.

@@ -1,11 +1,12 @@
 /*
  * Turns a resource token into a CDN path or URL, using per-provider JSON configs bundled as
- * assets. composePathOrUrl drives the work: findProvider picks a PreloadConfig by token prefix,
+ * assets. resolveResource drives the work: findProvider picks a PreloadConfig by token prefix,
  * and loadCdnInfo reads and caches that provider's JSON for the resource type. The token's hex
  * flag then selects file type, format, dark variant and an optional preload module, and
  * composeCdnPath or composePreloadPath builds the string. The public compose methods differ in the
- * type they pass, in error reporting, and in whether CdnUtils.replaceUrl or fallbackPath finishes
- * the result.
+ * type they pass, in error reporting, in whether a missing preload file leads to the CDN, and in
+ * whether CdnUtils.replaceUrl or fallbackPath finishes the result. All but composeResource return
+ * the bare string; composeResource also tells whether it is a local file.
  */
 package app.cdn
 
@@ -22,10 +23,20 @@
     // provider prefix => (resType => cdn data)
     private val cache = ConcurrentHashMap<String, ConcurrentHashMap<String, CdnUrlInfo>>()
 
+    /**
+     * A resolved resource together with its source. When isPreload is true, path is a local file
+     * that existed at the time of the check. Otherwise path belongs to the CDN.
+     */
+    data class CdnResource(
+        val path: String,
+        val isPreload: Boolean
+    )
+
     @JvmStatic
     fun composeUrl(context: Context, resType: String, token: String, mode: Int): String? {
         // Type 0 prefers a preload file when the token names a preload module, and otherwise
-        // builds the CDN path. Errors are reported.
+        // builds the CDN path. Errors are reported. A preload file that is not on disk gives
+        // null here; composeResource turns to the CDN in that case.
         return composePathOrUrl(context, resType, token, mode, 0)
     }
 
@@ -67,6 +78,39 @@
             }
             CdnUtils.replaceUrl(it).also { url -> Log.info("design_cdn#ui", "composeUrl cdn url: $url") }
         }
+    }
+
+    /**
+     * Prefers the preload file and turns to the CDN when the token has no preload module or its
+     * file is not on disk. Only a CDN path goes through CdnUtils.replaceUrl; a local path is
+     * returned as it is. When the dark file is wanted but only the light one is on disk,
+     * acceptLightPreload decides: true returns the light file, false returns the dark CDN URL.
+     * A token that cannot be resolved yields null, and no path is derived from its text.
+     */
+    @JvmStatic
+    fun composeResource(
+        context: Context,
+        resType: String,
+        token: String,
+        mode: Int,
+        acceptLightPreload: Boolean
+    ): CdnResource? {
+        val resource = resolveResource(
+            context, resType, token, mode, type = 0,
+            cdnWhenPreloadMissing = true,
+            acceptLightPreload = acceptLightPreload
+        )
+        if (resource == null) {
+            Log.info("design_cdn#ui", "composeResource not found: $token")
+            return null
+        }
+        if (resource.isPreload) {
+            Log.info("design_cdn#ui", "composeResource preload path: ${resource.path}")
+            return resource
+        }
+        val url: String? = CdnUtils.replaceUrl(resource.path)
+        Log.info("design_cdn#ui", "composeResource cdn url: $url")
+        return if (url.isNullOrEmpty()) null else resource.copy(path = url)
     }
 
     /**
@@ -271,7 +315,26 @@
         mode: Int,
         type: Int,
         reportException: Boolean = true
-    ): String? {
+    ): String? = resolveResource(context, t, path, mode, type, reportException)?.path
+
+    /**
+     * Resolves the token for composePathOrUrl and composeResource, with the same meaning of type
+     * and the same handling of exceptions as described above. The CDN path is returned without
+     * CdnUtils.replaceUrl.
+     *
+     * cdnWhenPreloadMissing matters only for type 0: it builds the CDN path when the preload file
+     * is not found. acceptLightPreload lets a light preload file stand in for a missing dark one.
+     */
+    private fun resolveResource(
+        context: Context,
+        t: String,
+        path: String,
+        mode: Int,
+        type: Int,
+        reportException: Boolean = true,
+        cdnWhenPreloadMissing: Boolean = false,
+        acceptLightPreload: Boolean = true
+    ): CdnResource? {
         try {
             // 已适配的 prefix
             val provider = findProvider(path, reportException) ?: return null
@@ -320,23 +383,34 @@
             // and the catch below reports it.
             val preloadPath = if (preload != 255) cdnInfo.extraList?.get(preload) else null
             val basePath = cdnInfo.path
+
+            fun cdnResource() = CdnResource(
+                composeCdnPath(basePath, fileType, name, hasDark, mode, formatToken),
+                isPreload = false
+            )
+
+            fun preloadResource(module: String): CdnResource? = composePreloadPath(
+                t, module, fileType, path, hasDark, formatToken, mode, acceptLightPreload
+            )?.let { CdnResource(it, isPreload = true) }
+
             return when (type) {
                 0 -> {
                     if (preloadPath.isNullOrEmpty()) {
-                        composeCdnPath(basePath, fileType, name, hasDark, mode, formatToken)
+                        cdnResource()
                     } else {
-                        // When the preload file is missing the result is null; the CDN path is not
-                        // tried.
-                        composePreloadPath(t, preloadPath, fileType, path, hasDark, formatToken, mode)
+                        // When the preload file is missing the result is null, unless
+                        // cdnWhenPreloadMissing asks for the CDN path instead.
+                        preloadResource(preloadPath)
+                            ?: if (cdnWhenPreloadMissing) cdnResource() else null
                     }
                 }
                 1 -> {
                     if (!preloadPath.isNullOrEmpty()) { // 仅使用 preload
-                        return composePreloadPath(t, preloadPath, fileType, path, hasDark, formatToken, mode)
+                        return preloadResource(preloadPath)
                     }
                     null
                 }
-                2 -> composeCdnPath(basePath, fileType, name, hasDark, mode, formatToken)
+                2 -> cdnResource()
                 else -> null
             }
         } catch (e: Exception) {
@@ -353,10 +427,12 @@
      * Callers pass the preload module as module, the file type as dir and the full token. The file
      * name is the token itself, not the name field. The prefix is the first sPreloadDirMap key
      * plus an underscore that starts the token, or empty. Example: preDir p/, dir img, light,
-     * token kid_star, ext webp gives p/img/light/kid_star.webp.
+     * token kid_star, ext webp gives p/img/light/kid_star.webp. When the dark file is missing, the
+     * light one is tried only if acceptLight is true.
      */
     private fun composePreloadPath(
-        resType: String, module: String, dir: String, token: String, hasDark: Boolean, ext: String, mode: Int
+        resType: String, module: String, dir: String, token: String, hasDark: Boolean, ext: String, mode: Int,
+        acceptLight: Boolean
     ): String? {
         // find prefix
         val prefix = PluginLoaderContext.sPreloadDirMap.keys.firstOrNull { token.startsWith("${it}_") } ?: ""
@@ -386,7 +462,7 @@
 
             if (netExist) return netPath
             // dark 资源不存在时，切换到 light 资源
-            if (suffixDir == "dark/") {
+            if (acceptLight && suffixDir == "dark/") {
                 val lightPath = netPath.replace("dark/", "light/")
                 val lightExist = CdnUtils.fileExists(lightPath)
                 Log.info("design_cdn#ui", "composePreload path: $lightPath exist: $lightExist")
